The sign-up form on the activity detail screen cannot be completed from the keyboard. The action key after the company name does not sign up, so people must dismiss the keyboard and find the button, and tapping elsewhere on the page does not close it.

Both fields should take a single line. The key on the name field should move to the company name, and the key on the company name should do what the sign-up button does, including on a hardware Enter key. A tap outside the fields, or any of the screen's buttons, should close the keyboard; scrolling should leave it open.

The screen puts a short form, name and company name, beside the activity details, yet the code treats the two fields as plain bound views. initEvent, the hook meant for wiring up listeners, is empty. The only way this class starts a sign-up is the click method, bound to the back arrow, the share icon and the sign-up button, and all it does is pass the clicked view to the processor. Neither the keyboard's action key nor a touch on the rest of the page has any meaning here.

In practice, someone types a name, types a company and presses the key in the corner of the keyboard. If that key is Done, the platform's default closes the keyboard and stops there. If the field accepts several lines, the key may insert a line break instead. Either way nothing is signed up, and the person still has to find the button, which the keyboard may have been covering.

I start with the fields themselves. A multi-line text field normally offers a line-break key rather than an action key, so setting an action alone is not dependable. I make both fields single-line first, then give the name field the Next action and the company field the Done action. The layout may already set some of this, but doing it beside the listener keeps the behaviour and the key that triggers it in one place. A name and a company name have no use for line breaks.

Both fields can share one listener, because the only difference is what happens at the end: the name field hands focus to the company field, and anything else signs up. The listener delegates to a private method so initEvent stays readable. I use an anonymous class rather than a lambda, since that compiles at whatever language level the build is set to.

For the sign-up itself I considered calling mProcessor.onClick directly with the button, or calling the view model. The view model route would skip whatever the processor does first, and the processor clearly has a part in this, because it calls clickSignUpAction itself. Performing a click on the existing button is better than both: it follows exactly the path a finger takes, through click and into the processor, so any checks there run unchanged and cannot drift apart between the two routes.

Hardware Enter needs care. For an on-screen action the listener gets the action id and a null event. For a physical Enter key in a field with a listener, the platform calls the listener on the press and, if that call was accepted, again on the release. Acting on every call would sign up twice for one keystroke, and more often if the key is held down. So I claim the press by returning true and do nothing else, and act only on the release. Any other action, such as Previous, returns false and keeps its platform behaviour.

Take the company field with Done pressed on the on-screen keyboard. The action is IME_ACTION_DONE and the event is null. Today no listener is set here, so the keyboard closes and the processor hears nothing. With the listener, the event is not an Enter key, the action matches, the field is not etName, and the button is clicked once. For a physical Enter in the same field, the press returns true without acting and the release clicks the button, so that is also one sign-up.

The second half is closing the keyboard when someone taps away from the form. A click listener on the root view would miss taps that a child consumes, such as one on the introduction text. Overriding dispatchTouchEvent sees every touch in the activity's window, whichever view takes it. It calls super first and returns its result untouched, so the views receive the same events as before.

Order matters there. If the keyboard closed when the finger went down, the window could resize and move the sign-up button out from under the finger before it lifted, and the click would be lost. I therefore decide on the way up, after the event has been delivered. Long introductions also need scrolling, so a moving finger should not close the keyboard. I remember where the touch went down and stop treating it as a tap once it moves further than the platform's touch slop, or once a second finger joins in.

With numbers, suppose the slop is 24 pixels and neither field covers the point. A touch that goes down at (200, 900) and lifts at (203, 902) has moved 3 and 2 pixels, stays a tap and closes the keyboard. One that drags to (200, 700) has moved 200 pixels vertically, stops being a tap at the first move past the slop, and leaves the keyboard where it is. A tap inside either field is also left alone, so moving from name to company does not make the keyboard flicker.

To tell whether a tap lies in a field I use its visible rectangle in window coordinates, compared with the event's own coordinates, which are in the same window at that level. A field that is scrolled completely out of view reports no visible rectangle and so can never swallow a tap. That is a little more exact than comparing the full width and height at its screen position, which would still count the clipped part.

The click method closes the keyboard as well. For a finger tap on a button the touch handling already does it, but the Done key and accessibility services can perform the click without any touch passing through the activity. Putting it in click covers all three controls on every route, so a share dialog or whatever follows a sign-up does not open over a keyboard. Asking for the keyboard to be hidden when it is already hidden does nothing. I leave focus where it is, because clearing it can make older platform versions move focus to the first field.

BaseActivity still needs a check. I rely on initEvent running after the views are bound, which is probably so, since initView already uses bound views and the three hooks look like one sequence. If the base class has its own touch handling, calling super keeps it working. The private helpers have form-specific names so they are unlikely to clash with anything inherited. The class's public methods keep their signatures, so the generated binding's call to click still works.

A test on this screen should pin down that Next on the name field moves focus without reaching the processor, that Done on the company field reaches it exactly once with the sign-up button as the view, and that a press and release of hardware Enter also reaches it once. For touches, a tap outside both fields should ask for the keyboard to be hidden, while a tap inside a field or a long drag should not. A plain tap on the sign-up button should still produce a single call to the processor.

@@ -4,13 +4,22 @@
  * back through its getters. initView styles the title area and initData starts the view model.
  * refreshAllView copies signUpListResult from the view data onto the screen. Clicks, back presses
  * and activity results go to the processor, while UMShareAPI gets each activity result first and
- * is released in onDestroy.
+ * is released in onDestroy. The form can also be completed from the keyboard: the action key moves
+ * from the name to the company name and then presses the sign-up button, and a tap outside both
+ * fields closes the keyboard.
  */
 package com.sellevo.signedblock.activity.signup;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +67,14 @@
     @BindView(R.id.et_company_name)
     EditText etCompanyName;
 
+    /**
+     * Where the current touch went down, and whether it still counts as a tap. A touch that moves
+     * further than the touch slop, or gains a second finger, no longer does.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTouchIsTap;
+
 
     /**
      * These objects are created during field initialisation, before onCreate has run, and each
@@ -98,7 +115,43 @@
 
     @Override
     protected void initEvent() {
-
+        // A multi-line field would offer a line-break key instead of an action key.
+        etName.setSingleLine(true);
+        etCompanyName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return handleFormAction(field, actionId, event);
+            }
+        };
+        etName.setOnEditorActionListener(formActionListener);
+        etCompanyName.setOnEditorActionListener(formActionListener);
+    }
+
+    /**
+     * Moves from the name to the company name, and from the company name to the sign-up button.
+     * Returns false for any other action so that it keeps its platform behaviour.
+     */
+    private boolean handleFormAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter key reports its press and its release. The press is only claimed, so one
+        // keystroke never signs up twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == etName) {
+            etCompanyName.requestFocus();
+        } else {
+            // Pressing the real button keeps this on the same path as a tap.
+            findViewById(R.id.btn_sign_up).performClick();
+        }
+        return true;
     }
 
     /**
@@ -107,6 +160,9 @@
      */
     @OnClick({R.id.iv_back, R.id.iv_more_definite, R.id.btn_sign_up})
     public void click(View view) {
+        // The keyboard's action key and accessibility services click without touching the screen,
+        // so the keyboard is closed here as well as in dispatchTouchEvent.
+        hideFormKeyboard();
         mProcessor.onClick(view);
     }
 
@@ -151,6 +207,51 @@
     }
 
 
+    /**
+     * Closes the keyboard after a tap outside both form fields. The views get the event first, and
+     * the keyboard closes only when the finger lifts, so a button cannot move away under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mTouchIsTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTouchIsTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mTouchDownX) > touchSlop
+                        || Math.abs(event.getY() - mTouchDownY) > touchSlop) {
+                    mTouchIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchIsTap && !isInsideField(etName, event) && !isInsideField(etCompanyName, event)) {
+                    hideFormKeyboard();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Only the visible part of the field counts; both sides are in window coordinates. */
+    private boolean isInsideField(View field, MotionEvent event) {
+        Rect bounds = new Rect();
+        return field.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so leaving the screen depends entirely on the
